The saved search filters in preferences leave debris behind. When a select filter is saved with fewer words than before, the old word keys stay. Copying a slot to the other gender leaves any extra destination words in place. Clearing a slot only removes as many words as the value currently in memory has, and it fails outright if the filter was never loaded.

Saving, copying and clearing should always leave a slot holding exactly what belongs to it, whatever is loaded in memory. There should also be a way to wipe both gender slots of a search at once when that search goes away. The stored key layout must not change, because existing saved searches depend on it.

Each attribute keeps its saved filter under a slot prefix of the form "search_attribute" plus the attribute id, the search hash and the men/women boolean. A select writes its word count under the bare prefix and each word under the prefix plus the word index. A range writes suffixes "0" and "1", and a string uses the bare prefix. saveSearch, clearSearch and loadSearch each build that prefix with the same concatenation. copySavedSlot builds the two prefixes its own way.

For selects, saveSearch writes the new count and then the words 0 to count minus one. It never looks at what was there before. If a slot held two words and the new value has one, the count becomes 1, word 0 is overwritten, and word 1 stays in preferences for good. loadSearch reads only as many words as the stored count says, so the leftover word is not read back directly. It is still dead data that accumulates with every shrink.

clearSearch is worse. Its word loop is bounded by value.wordCount() of the in-memory filter, as its own doc comment admits. Any saved word beyond that count survives the clear. If the filter was never loaded, getSearchValue returns null and the cast succeeds, but value.wordCount() then throws a NullPointerException. Clearing storage should not depend on what happens to sit in memory.

copySavedSlot removes only the destination count key up front. In the copy loop it removes and rewrites just the words 0 to searchSize minus one. Destination words beyond the source's size stay. The count it writes is SelectValue.ofSize(searchSize * 32).wordCount(), which is probably equal to searchSize. If it ever came out larger, loadSearch would read those stale destination words back as part of the value. That makes the leftovers more than cosmetic.

The fix I want is one private routine that knows how to wipe a slot for this attribute's input type. Every writer can then call it before writing. For selects it reads the stored count, defaulting to -1 as elsewhere in the file. It takes the larger of that and a caller-supplied minimum, removes the count key, and removes every word key below that bound. Math.max(-1, 0) gives 0, so a missing slot removes just the count key, which is harmless. For ranges it removes "0" and "1", and for strings the bare key. This matches exactly what clearSearch and the range branch of copySavedSlot already remove, so nothing about the key layout changes.

The minimum parameter exists for clearSearch. Today clearSearch bounds the loop by the loaded value's word count. If an older build saved words without a matching count, the loaded value may know of more words than the stored count does. Passing the loaded word count as the minimum keeps the old coverage and adds the stored count on top, so the new behaviour is a strict superset of the old.

A second private helper builds the slot prefix. Four methods repeat that string, and one typo in any of them would silently split a slot. The boolean concatenates to "true" or "false", so the keys are byte for byte what they are today. I use it in saveSearch, clearSearch and loadSearch. copySavedSlot already builds its prefixes correctly, including the true/false segment, so I leave that construction alone and only change how it clears the destination.

In saveSearch I read value.wordCount() before wiping the slot. If the value is missing, the method then fails before anything in preferences is touched, just as it fails today before any write. Reversing the order would lose the old saved value and then throw. After the wipe, the count and words are written exactly as before. Ranges and strings need no wipe because their keys are fixed and simply overwritten.

In copySavedSlot the select branch wipes the whole destination slot instead of just its count. The existing per-word removePref inside the loop becomes redundant but stays harmless, so I leave it. The range branch replaces its two explicit removals with the same wipe, which does the same thing. The string branch is untouched: it still copies the source or "" into the destination. The behaviour on a missing source does not change. The destination ends up with no count, so loadSearch still falls back to defaults. The only difference is that no orphaned words remain.

clearSearch becomes independent of the loaded value. If the filter under attributeId is a SelectValue, its word count is the minimum bound. Otherwise the bound is 0 and the stored count decides. I use instanceof rather than a cast so a missing filter simply contributes nothing. userSearch itself is allowed to be null too, since the stored data alone is enough. Callers that passed a loaded search still get at least what they got before. Callers that clear before loading no longer crash.

For deleting a search there is currently no single call that removes both gender slots. A caller would have to clear twice with two booleans, and for selects would need a loaded value. I add a public method that takes only the search hash and wipes the men and women slots through the same routine. It uses only stored counts, because there is no in-memory value to consult in that situation. The class header comment is updated to mention it. The clearSearch doc comment, which currently documents the leftover-word behaviour, is rewritten since that statement would become false.

An example with a select slot for hash "h" and men true, previously saved with count 2 and words 0 and 1. Saving a one-word value today leaves count 1, word 0 new, word 1 stale. Afterwards, count is 1, word 0 is new, and word 1 is gone. Now clear that slot while the loaded value has one word. Today the count and word 0 are removed and word 1 remains. Afterwards, the bound is max(2, 1) = 2 if the slot still held its original count of 2, so both words go. With the filters never loaded, today's clear throws, and afterwards it removes by the stored count.

Nothing in the stored format changes. Keys, suffixes, the meaning of -1 and the recomputed count in copySavedSlot all stay as they are. loadSearch gets the shared prefix helper but reads exactly the same keys with the same defaults. The range comment about a saved -1 being indistinguishable from a missing value stays true, because I deliberately do not touch that sentinel.

A test should save a two-word select, then a one-word select, and assert the index-1 key is absent. It should copy a one-word source over a two-word destination and assert the destination has only index 0. It should call clearSearch with filters that lack the attribute and assert no exception and no remaining keys. It should call the both-slots clear and assert that the true and false prefixes for the hash are empty for every input type, while another hash stays untouched.

@@ -5,7 +5,9 @@
  * then a list of option banners. For a nonzero kind, initOptions replaces the label, and often the
  * options, with locally built ones. Instance methods test whether values are empty, check flag
  * bits and compute a match score. They also save, copy, clear and load filter values in
- * preferences, keyed by attribute id, search hash and a men/women boolean. Static helpers
+ * preferences, keyed by attribute id, search hash and a men/women boolean, and can wipe both
+ * men/women slots of a search at once. Saving, copying and clearing always remove every key a
+ * slot held before, so no stale select words are left behind. Static helpers
  * serialize filter maps.
  */
 package at.meldalin.quatscha.entities;
@@ -511,13 +513,47 @@
      * select stores its word count under that key and each word under the key plus its index; a
      * range uses suffixes "0" and "1"; a string uses the bare key.
      */
+    private String slotKey(String searchHash, boolean isMen) {
+    	return "search_attribute" + attributeId + "-" + searchHash + "-" + isMen + "-";
+    }
+
+    /**
+     * Removes every key stored under the slot for this attribute's input type. For a select the
+     * word keys removed cover the larger of the stored word count and minWords, so words left by
+     * an earlier, longer value are removed as well.
+     */
+    private void removeSlot(String slot, int minWords) {
+		if (inputType == 1 || inputType == 2) {
+			int wordCount = Math.max(AppConfig.getPrefs().getInt(slot, -1), minWords);
+			AppConfig.removePref(slot);
+			for (int i = 0; i < wordCount; i++) {
+				AppConfig.removePref(slot + i);
+			}
+		}
+		else if (inputType == 3) {
+			AppConfig.removePref(slot + "0");
+			AppConfig.removePref(slot + "1");
+		}
+		else if (inputType == 4) {
+			AppConfig.removePref(slot);
+		}
+    }
+
+    /**
+     * Writes the search value into the slot built by slotKey. A select first removes whatever the
+     * slot held, so a shorter value leaves no stale words behind.
+     */
     public void saveSearch(UserSearch userSearch, String searchHash, boolean isMen) {
-		String prefSlot = "search_attribute" + attributeId + "-" + searchHash + "-" + isMen + "-";
+		String prefSlot = slotKey(searchHash, isMen);
 		
 		if (inputType == 1 || inputType == 2) {
 	    	SelectValue value = (SelectValue) getSearchValue(userSearch);
 	    	
-	    	AppConfig.setIntPref(prefSlot, value.wordCount());
+	    	// The count is read before anything is removed, so a missing value fails without
+	    	// touching the saved slot.
+	    	int wordCount = value.wordCount();
+	    	removeSlot(prefSlot, 0);
+	    	AppConfig.setIntPref(prefSlot, wordCount);
 	    	
 	        for (int i = 0; i < value.wordCount(); i++) {
 	            AppConfig.setIntPref(prefSlot + i, value.getWord(i));
@@ -550,9 +586,10 @@
     	}
     	
 		if (inputType == 1 || inputType == 2) {
-	        // The destination count is removed first, so a missing source (count -1) leaves the
-	        // destination with no count and makes loadSearch fall back to defaults.
-	        AppConfig.removePref(destSlot);
+	        // The whole destination slot is removed first, including words beyond the source's
+	        // count, so a missing source (count -1) leaves the destination with no count and
+	        // makes loadSearch fall back to defaults.
+	        removeSlot(destSlot, 0);
 	        int searchSize = AppConfig.getPrefs().getInt(sourceSlot, -1);
 	        if (searchSize != -1) {
 	        	// The stored count is recomputed as the word count of a SelectValue holding
@@ -570,8 +607,7 @@
 			// instead of being copied.
 			int minVal = AppConfig.getPrefs().getInt(sourceSlot + "0", -1);
 			int maxVal = AppConfig.getPrefs().getInt(sourceSlot + "1", -1);
-			AppConfig.removePref(destSlot + "0");
-			AppConfig.removePref(destSlot + "1");
+			removeSlot(destSlot, 0);
 			if (minVal != -1) {
 				AppConfig.setIntPref(destSlot + "0", minVal);
 			}
@@ -586,32 +622,34 @@
     }
 	
     /**
-     * The word keys removed are bounded by the in-memory value's current word count, so saved
-     * words beyond that count stay in preferences.
+     * Removes everything saved in the slot. For a select the word keys removed are bounded by the
+     * larger of the stored word count and the loaded value's word count; no loaded value is
+     * needed, and a missing one only leaves the stored count to decide.
      */
     public void clearSearch(UserSearch userSearch, String searchHash, boolean isMen) {
-		String prefSlot = "search_attribute" + attributeId + "-" + searchHash + "-" + isMen + "-";
-		
-		if (inputType == 1 || inputType == 2) {
-	    	SelectValue value = (SelectValue) getSearchValue(userSearch);
-	        AppConfig.removePref(prefSlot);
-	        for (int i = 0; i < value.wordCount(); i++) {
-	        	AppConfig.removePref(prefSlot + i);
-	        }
-		}
-		else if (inputType == 3) {
-	    	AppConfig.removePref(prefSlot + "0");
-	    	AppConfig.removePref(prefSlot + "1");
-		}
-		else if (inputType == 4) {
-	    	AppConfig.removePref(prefSlot);
-		}
+		int loadedWords = 0;
+		if ((inputType == 1 || inputType == 2) && userSearch != null) {
+			Object value = getSearchValue(userSearch);
+			if (value instanceof SelectValue) {
+				loadedWords = ((SelectValue) value).wordCount();
+			}
+		}
+		removeSlot(slotKey(searchHash, isMen), loadedWords);
+    }
+
+    /**
+     * Removes the saved values of both the men and the women slot for the search hash, for
+     * example when the search itself is deleted. Only stored counts are used.
+     */
+    public void clearSavedSearch(String searchHash) {
+		removeSlot(slotKey(searchHash, true), 0);
+		removeSlot(slotKey(searchHash, false), 0);
     }
 
     // Restores the saved search value; without a saved value the defaults are used,
     // unless neither the men slot nor an attribute kind applies.
     public void loadSearch(UserSearch userSearch, String searchHash, boolean isMen) {
-		String prefSlot = "search_attribute" + attributeId + "-" + searchHash + "-" + isMen + "-";
+		String prefSlot = slotKey(searchHash, isMen);
 		boolean ignoreDefaults = !isMen && !hasAttributeKind();
 		
 		if (inputType == 1 || inputType == 2) {
